Pressing the system back key on the fifth W2a step closes the screen without returning to step 4; only the on-screen Back button does that. The back key should lead to step 4 as well, so that users don't drop out of the sequence by accident.

Every button exit from this screen follows the same pattern: a click runs the matching start method and then calls finish(). The header comment admits the consequence, that moving back happens through the Back button rather than the system back key. Nothing here handles the key, so the platform default applies, which simply finishes the activity. Step 4 opens this screen by explicit Intent and probably finishes itself like its counterpart here, so no step 4 is waiting underneath.

The smallest remedy is to override onBackPressed and have it do what the Back button does: call startActivityW2aSchritt5Back() and then finish(). The alternative is to let the steps stay alive on the back stack, but that means altering how the neighbouring steps exit, and a trip forward and back would then pile up copies of the same screens. Reusing the existing start method also keeps a single place that decides where back leads. I leave out super.onBackPressed(), because its default job here is to close the activity, and the explicit finish() already does that after the launch.

Take a user who goes from step 4 to this screen and presses the back key. Today the screen closes and whatever lies beneath it appears, or the app is left if nothing does. With the override a new step 4 opens and this screen finishes. Arriving from step 6, which also opens this screen, gives the same result: the key leads to step 4, not to step 6, because back means the previous step in the sequence and not the last screen seen.

One habit changes: anyone who uses the key to leave the sequence from here now lands on step 4 first. The header comment has to change too, since its last sentence stops being true. A test should press back on this activity and check that the next started Intent targets W2aSchritt4Activity, that it carries no extras, and that isFinishing() is true afterwards.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, looks up four buttons and attaches a listener to each. A click
  * runs the matching start method and then calls finish(). Each start method fires an explicit
  * Intent with no extras, so no state crosses between steps and every visit builds the screen anew.
- * Because this activity closes on every exit, moving back happens through the Back button rather
- * than the system back key.
+ * Because this activity closes on every exit, the system back key would find no earlier step to
+ * return to. onBackPressed therefore does the same as the Back button: it opens a new step 4 and
+ * then finishes this step.
  */
 package org.dalrinor.mrs2005;
 
@@ -86,6 +87,18 @@
                 });
     }
 
+    // The system back key follows the order of the steps, just like the Back button, no matter
+    // whether this screen was opened from step 4 or from step 6.
+    @Override
+    public void onBackPressed() {
+
+        startActivityW2aSchritt5Back();
+
+        // The default handling would only close this screen, so it is replaced by the launch above
+        // and this finish; calling super as well is not needed.
+        W2aSchritt5Activity.this.finish();
+    }
+
     protected void startActivityW2aSchritt5Startseite() {
 
         Intent intent = new Intent(W2aSchritt5Activity.this,Startseite.class);
